Flights in the same layout interfere with each other. When one image lands, everything in the animation layout disappears, including images still in the air and any view the screen put there itself, and isFlyAnimationWorking drops to false while other flights are still running. Clearing the layout mid-flight is half-done too: the flight goes on unseen, the flag stays up, and the target still wiggles.

A landing should take away only its own image, and the flag should stay true until the last flight is over. clearView should call off that layout's flights, with no wiggle, and leave flights in other layouts alone.

The trouble sits in the cleanup that runs after a flight. It calls removeAllViews on animationRl and then sets isFlyAnimationWorking to false. Both steps assume that exactly one flight exists and that it owns the whole layout. Nothing enforces either assumption: flyAnimation is a public static method, and the flag is only raised here, so a second call goes ahead whatever its value.

Take a layout that already holds one view of the screen's own, say a badge, and start flights A and B close together. The layout then has three children and the flag is true. Under the present lines, when A lands the child count goes from three to zero: the badge is gone, and so is B's image in mid-air. The flag turns false although B's animator is still running. When B ends, it empties an already empty layout, sets false once more, and wiggles its target for an image that vanished earlier.

What I want for the same input is this. When A lands, only A's image leaves, so the count goes from three to two and the flag stays true. When B lands, the count goes from two to one, the badge is still there, and the flag turns false. Each target wiggles when its own image arrives, exactly as a single flight does now.

Removing just iView instead of all children fixes half of that. The flag needs more, because a boolean cannot say how many flights are left. A plain counter would do for landings, but clearView needs to know which flights belong to the layout it is given, and it needs their animators in order to stop them. So I keep a list of running flights, each one knowing its layout, its image, its target and its AnimatorSet, and I derive the flag from whether that list is empty.

I considered refusing a new flight while the flag is true. That would be the shortest way to make the present assumption hold, but it would silently drop flights that callers start today, and adding several items in quick succession is probably just what this animation is for. Letting flights overlap properly is the kinder answer, and it leaves the signatures of flyAnimation alone.

The flag remains a public static boolean, since other code probably reads it directly. Its timing for a single flight is unchanged: it goes true as the AnimatorSet starts and false in the posted cleanup. I still write it right after the start call, so a set that finishes immediately cannot leave it wrong, because the landing comes through a posted message and runs later in any case.

clearView is the second weak spot. Right now it only empties the layout. With one flight in progress, the image disappears but the animator knows nothing about it, so the flag keeps reading true until the animator ends, and then the target wiggles although the user saw nothing arrive. With the new behaviour the flag is false as soon as clearView returns, provided no flight is running in another layout, and the target stays still. That is a difference callers can notice, which is why the task says it outright.

Cancelling has a trap. Cancelling an AnimatorSet also fires its end callback, so the posted landing still arrives after an abort. If landing did its work unconditionally, the wiggle would come back through that door. Each flight therefore remembers that it is finished, and landing does nothing in that case. The same check covers the narrow gap where the animator has already ended and its landing message is waiting when clearView is called: cancel has nothing left to stop, but the flight is marked and the late message is harmless.

Aborting takes a flight out of the list, so clearView must not walk that list directly or the loop would trip over its own changes. It walks a copy. Flights whose layout is a different one are skipped, and they keep the flag true if they are still going. After that clearView calls removeAllViews as before, so the layout ends up empty whatever else was in it.

There is also the time between adding the image and the first layout pass, when no animator exists yet. If the layout is cleared in that window, today's listener still runs and starts a flight for a detached image. Worse, it asks iView for the observer to unregister from, and a detached view hands out an observer of its own rather than the window's, so the listener probably stays registered and fires again at the next layout. I ask animationRl for the observer instead, as the layout is still attached, and then return if the image no longer sits in that layout. For an image that is attached normally, both routes lead to the same observer.

I register a flight only when its animator starts, not when the image is added. A flight whose layout pass never comes would otherwise sit in a static list for good and hold on to its views, and through them the activity. Registered at the start, an entry lives only as long as the animator, which holds the same views anyway. This also keeps the meaning of the flag as it is, since it has never covered the wait before the first layout pass.

The wiggle itself moves with the landing and keeps its values: 15 degrees around the centre, a one-cycle interpolator, 200 ms, a repeat count of 2, fill after, and a start offset of 5. Cleanup still comes before the wiggle, so a null target still throws after the layout and the flag have been put right, as it does now. If two flights share one target, the later landing simply restarts the wiggle on that view.

One thing should be checked among the callers. A screen that counted on a landing to sweep its other views out of the layout will now keep them. I regard that sweep as an accident of removeAllViews rather than a promise, and clearView is there for anyone who wants an empty layout. Everything here runs on the main thread, since it touches views and posts to the current looper, so the list needs no locking.

Tests should pin down the overlap first: a badge and two flights, checking the children and the flag after each landing. Next comes clearView in mid-flight, expecting an empty layout, a false flag at once, and no animation on the target after the looper has drained. Two layouts with one flight each should show that clearing one leaves the other's image in place and the flag true. Last, clearing before the first layout pass should leave the flag false and start nothing. A single flight from start to wiggle belongs there as well, as a guard on the ordinary case.

@@ -3,9 +3,9 @@
  * adds a few small bitmap and screen helpers. The three flyAnimation overloads form a chain: the
  * first renders the source view to a bitmap, the second turns both views' on-screen bounds into
  * Rects, and the third adds an ImageView to the given RelativeLayout and animates it. The shared
- * static isFlyAnimationWorking flag is raised when a flight starts and cleared when it ends.
- * getStatusBarHeight and getBitmapFromView serve the chain, while getVideoFrame and clearView
- * stand on their own.
+ * static isFlyAnimationWorking flag is raised when a flight starts and cleared when the last
+ * running one is over. getStatusBarHeight and getBitmapFromView serve the chain, clearView empties
+ * a layout and calls off the flights in it, and getVideoFrame stands on its own.
  */
 package com.telnoto.library.utils;
 
@@ -29,15 +29,21 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimalHelper {
 
     public static ImageView mDragView;//拖动的控件
     public static boolean isDrag = false;//是否可拖拽状态标志
     /**
-     * Set to true right after the AnimatorSet starts and back to false in the end handler, so it
-     * reads true while a flight is running; every flight shares this one flag.
+     * Set to true right after an AnimatorSet starts and back to false once no flight is left, so
+     * it reads true while at least one flight is running in any layout.
      */
     public static boolean isFlyAnimationWorking = false;//是否飞行动画执行中
+    // Holds a flight only from its start to its end, so no view is kept alive after that.
+    private static final List<Flight> runningFlights = new ArrayList<Flight>();//执行中的飞行动画
+
     /**
      * 执行飞行动画
      *
@@ -104,7 +110,12 @@
         iView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                iView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Asks the layout for the observer, because an ImageView that was cleared away
+                // before this pass is detached and no longer leads to the window's observer.
+                animationRl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Cleared before takeoff, so this flight never starts.
+                if (iView.getParent() != animationRl) return;
+                final Flight flight = new Flight(animationRl, iView, viewTarget);
                 //目标位置的宽高
                 int width = to.width();
                 int height = to.height();
@@ -141,33 +152,13 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Removes every child of animationRl, not only this ImageView, so
-                                // any other view placed there disappears as well.
-                                animationRl.removeAllViews();
-                                isFlyAnimationWorking = false;
-                                // With CycleInterpolator(1) the angle swings 0, +15, 0, -15, 0
-                                // around the view's center within 200 ms; a repeat count of 2
-                                // gives three swings, about 600 ms after the 5 ms offset.
-                                RotateAnimation rotateAnimation = new RotateAnimation(0, 15,
-                                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                rotateAnimation.setInterpolator(new CycleInterpolator(1));
-                                rotateAnimation.setDuration(200);
-                                rotateAnimation.setRepeatCount(2);
-                                //设置补间动画执行完是否保持动画结束状态
-                                rotateAnimation.setFillAfter(true);
-                                rotateAnimation.setStartOffset(5);
-                                // viewTarget must be non-null, or this throws when the end handler
-                                // runs after the flight.
-                                viewTarget.setAnimation(rotateAnimation);
-                                viewTarget.startAnimation(rotateAnimation);
+                                flight.land();
                             }
                         });
                     }
                 });
 
-                animatorSet.start();
-                isFlyAnimationWorking = true;
+                flight.start(animatorSet);
             }
         });
 
@@ -239,8 +230,71 @@
      * @param animationRl
      */
     public static void clearView(Activity mContext, RelativeLayout animationRl) {
-        // Clears every child of the layout, including the ImageView of a flight still in progress.
+        // Calls off this layout's running flights first, so none of them wiggles its target later.
+        // abort() takes the flight out of runningFlights, hence the loop over a copy.
+        for (Flight flight : new ArrayList<Flight>(runningFlights)) {
+            if (flight.layout == animationRl) {
+                flight.abort();
+            }
+        }
         animationRl.removeAllViews();
 
     }
+
+    /**
+     * One image on its way to its target. It removes only its own ImageView from the layout.
+     */
+    private static class Flight {
+        private final RelativeLayout layout;//存放飞行图片的布局
+        private final ImageView image;//飞行的图片控件
+        private final View target;//动画结束后抖动的目标控件
+        private AnimatorSet animatorSet;
+        private boolean finished = false;
+
+        Flight(RelativeLayout layout, ImageView image, View target) {
+            this.layout = layout;
+            this.image = image;
+            this.target = target;
+        }
+
+        void start(AnimatorSet set) {
+            animatorSet = set;
+            runningFlights.add(this);
+            animatorSet.start();
+            isFlyAnimationWorking = true;
+        }
+
+        void land() {
+            // Cancelling an AnimatorSet fires its end callback too, so aborted flights get here.
+            if (finished) return;
+            finish();
+            // With CycleInterpolator(1) the angle swings 0, +15, 0, -15, 0 around the view's
+            // center within 200 ms; a repeat count of 2 gives three swings, about 600 ms after
+            // the 5 ms offset.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 15,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new CycleInterpolator(1));
+            rotateAnimation.setDuration(200);
+            rotateAnimation.setRepeatCount(2);
+            //设置补间动画执行完是否保持动画结束状态
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setStartOffset(5);
+            // target must be non-null, or this throws after the flight.
+            target.setAnimation(rotateAnimation);
+            target.startAnimation(rotateAnimation);
+        }
+
+        void abort() {
+            finish();
+            animatorSet.cancel();
+        }
+
+        private void finish() {
+            finished = true;
+            layout.removeView(image);
+            runningFlights.remove(this);
+            isFlyAnimationWorking = !runningFlights.isEmpty();
+        }
+    }
 }
